The data-action listener in the in-app listener adapter only describes ApiError values. When any other failure reaches it, such as an IOException from the network layer or a runtime exception from parsing, the debug log gets an error call with no arguments. That leaves no trace of what went wrong. Generic throwables should be described in the same single bracketed line: their type, message, where they were thrown and their cause chain, with sensible limits. The text is meant to be one line, but it breaks when an error body's error, message or path holds a line break, so those fields should be flattened as well.

Today onDataAction accepts an Object and narrows it with `obj instanceof ApiError ? (ApiError) obj : null`. Only when that narrowing succeeds does it build the bracketed `{errorType=..., httpCode=..., httpErrorCategory=..., errorBody=...}` text. Everything else falls through with errorDescription still null, and the final call becomes `debugLogger.error(new Object[0])`. The comment there says so directly: any value that is not an ApiError, null included, is logged with no arguments. A DataActionListener is a general callback, so a failure delivered as a plain Throwable reaches the logger as an empty error entry. That is the gap. The log records that something failed and throws away every detail of what it was.

The wanted output for a throwable should look like the ApiError output, so that one grep pattern or one reader's eye handles both. I will use the same brace-and-comma form: `{throwable=<class name>, message=<message>, at=<top frame>, cause=<nested description or null>}`. The cause is written as a nested brace group in the same way errorBody is nested inside the ApiError text. This keeps the one-line, bracketed shape that the file header promises for onDataAction.

The ApiError branch must keep its precedence. I will leave the existing `apiError != null` block untouched in structure and attach an `else if (obj instanceof Throwable)` after it. If ApiError is itself a Throwable subtype, which is probably the case for an error type passed through listeners but still has to be checked, testing it first means ApiError values keep producing exactly the richer ApiError text they produce now. They will not drop into the generic branch. Values that are neither, and null, still leave errorDescription null and still log an empty array. The final line that chooses between `new Object[0]` and `new Object[]{errorDescription}` stays as it is.

I considered calling `String.valueOf(obj)` or `Throwable.toString()` instead of building my own text. toString gives only "class: message". It carries no cause and no location, and it differs in shape from the ApiError line. A full `printStackTrace` into a writer would give everything, but across many lines, which breaks the single-line contract and makes the debug log much noisier. The middle ground is the class name, the message, the single top frame and the cause chain.

The cause chain needs bounds. Throwable.getCause returns null when the cause is the throwable itself, so self-reference is harmless. But `initCause` can still link A to B and B back to A, and a naive walk would loop forever. I will track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because some exception types may override equals. When a cause has already been seen, the text ends with `cause=<cycle>`. Deep wrapper chains are real too, so a private constant MAX_CAUSE_DEPTH of 5 caps how many throwables are described. If the fifth still has a cause, it is written as `cause=<truncated>`. I will write the walk as a loop that counts how many braces are open and closes them all at the end, rather than as recursion, so the depth guard and the cycle guard sit in one place.

For the top frame I take `getStackTrace()[0]` and write `className.methodName:line`. An empty or null stack trace gives `at=null`. That happens with exceptions built with writable stack traces turned off. StackTraceElement reports a negative line number when the line is unknown (-1) or the method is native (-2). Printing `:-2` would only mislead, so in those cases the frame is written without the colon and number.

Messages are the part most likely to break the one-line promise. Exception messages often carry embedded newlines, and so can server-supplied error bodies. A small singleLine helper replaces every '\r' and '\n' with a space and passes null through unchanged. That way a missing message still reads `message=null`, just as StringBuilder renders null elsewhere in this method. I apply it to the throwable message. I also apply it to the error, message and path fields of ApiErrorBody, because today those are appended raw and a multi-line server message splits the supposedly single bracketed line. Callers will see this as a small difference in ApiError output. It only shows up when those fields actually contain line breaks. Otherwise the text is character for character the same.

Here is one example. An IOException with message "read timed out\nretry later", thrown from a frame with class `net.Reader`, method `read` and line 42, and caused by a SocketTimeoutException "timeout" thrown at `net.Socket.poll` line 7 with no further cause. Under the present lines the logger receives an empty argument array. Under the new lines it receives one element: `{throwable=java.io.IOException, message=read timed out retry later, at=net.Reader.read:42, cause={throwable=java.net.SocketTimeoutException, message=timeout, at=net.Socket.poll:7, cause=null}}`.

A second example covers the ApiError path. Take httpCode 500 with a body whose message is "upstream\nfailed", error "Internal", path "/v1/items" and status 500. Today the errorBody text contains a raw line break between "upstream" and "failed". With the change it reads `{error=Internal, message=upstream failed, path=/v1/items, status=500}`, and the outer ApiError text around it is built exactly as before. An ApiError without a body still gives `errorBody=null`, as the existing comment describes.

The helpers are private static methods at the end of the class: describeThrowable, describeTopFrame and singleLine. They touch no instance state, and nothing outside the class should depend on them. The constant is private as well. The class's public surface does not change. The constructor, `kind` and the interface methods stay as they are, so `InAppListenerAdapter(9)` used as a click handler for the favourites list behaves as before. None of the other callbacks are touched.

The new code needs java.util.Collections, IdentityHashMap and Set. The file otherwise spells out `java.util.Map` in full at its use sites. For the set type, imports read more cleanly than fully qualified generics, so I will add the three imports at the top.

Two comments become false and need mending. The header sentence about onDataAction should say that it also turns other throwables into one bracketed line, with the cause chain. The comment above the narrowing should say that a value that is neither an ApiError nor a Throwable, null included, is what leaves errorDescription null. The comment above the final error call about passing an empty array when there is no description remains accurate.

A test should pin down several things. A plain Throwable with no cause gives `cause=null`. A two-level chain nests correctly and closes with exactly two braces. An A-to-B-to-A chain ends in `<cycle>` and terminates. A chain of six throwables describes five and ends with `<truncated>`. A message containing "\r\n" comes out with two spaces. A frame with a negative line number omits the line. An ApiError body with a newline in its message is flattened, while one without line breaks is unchanged. A non-Throwable value such as a String, and null, still produce an empty argument array.

@@ -3,9 +3,14 @@
  * in-app flow, an accept-all plugin filter, factory fallbacks for crash-report components, an
  * ExoPlayer listener event and two action listeners that write to the debug logger. Only the
  * no-argument invoke() branches on kind, so the other callbacks behave the same for every kind.
- * onDataAction turns an ApiError into one bracketed line of text before logging it.
+ * onDataAction turns an ApiError, or any other Throwable together with its cause chain, into one
+ * bracketed line of text before logging it.
  */
 package com.ixlera.sdk.injector.inapp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -44,6 +49,9 @@
 // Shared implementation of several small callbacks; kind selects the variant where needed.
 public final class InAppListenerAdapter implements d_2, Predicate, Function0, ListenerSet.Event, ActionListener, DataActionListener, ItemConsumer {
     public final int kind;
+
+    // Number of throwables in a cause chain that onDataAction describes before it stops.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public InAppListenerAdapter(int kind) {
         this.kind = kind;
@@ -106,8 +114,8 @@
         DebugLogger debugLogger = DebugLogHolder.logger;
         String errorBodyDescription = null;
         String errorDescription = null;
-        // Any value that is not an ApiError, null included, leaves errorDescription null, and the
-        // error is then logged with no arguments.
+        // A value that is neither an ApiError nor a Throwable, null included, leaves errorDescription
+        // null, and the error is then logged with no arguments.
         ApiError apiError = obj instanceof ApiError ? (ApiError) obj : null;
         if (apiError != null) {
             String name = apiError.getErrorType().name();
@@ -124,11 +132,11 @@
                 int status = errorBody.getStatus();
                 StringBuilder sb = new StringBuilder();
                 sb.append("{error=");
-                sb.append(error);
+                sb.append(singleLine(error));
                 sb.append(", message=");
-                sb.append(message);
+                sb.append(singleLine(message));
                 sb.append(", path=");
-                sb.append(path);
+                sb.append(singleLine(path));
                 sb.append(", status=");
                 sb.append(status);
                 sb.append("}");
@@ -145,9 +153,78 @@
             sb2.append(errorBodyDescription);
             sb2.append("}");
             errorDescription = sb2.toString();
+        } else if (obj instanceof Throwable) {
+            // Any other failure is described with its type, message, top frame and cause chain.
+            errorDescription = describeThrowable((Throwable) obj);
         }
         // The description is passed as the only vararg element. When there is none, an empty array
         // is passed rather than an array holding null.
         debugLogger.error(errorDescription == null ? new Object[0] : new Object[]{errorDescription});
     }
+
+    // Builds {throwable=<class>, message=<message>, at=<top frame>, cause=<nested or null>}, nesting
+    // causes in the same form. A cause already described ends the chain with <cycle>, and a chain
+    // longer than MAX_CAUSE_DEPTH ends with <truncated>.
+    private static String describeThrowable(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        int open = 0;
+        Throwable current = throwable;
+        while (true) {
+            seen.add(current);
+            sb.append("{throwable=");
+            sb.append(current.getClass().getName());
+            sb.append(", message=");
+            sb.append(singleLine(current.getMessage()));
+            sb.append(", at=");
+            sb.append(describeTopFrame(current));
+            sb.append(", cause=");
+            open++;
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                sb.append("null");
+                break;
+            }
+            if (seen.contains(cause)) {
+                sb.append("<cycle>");
+                break;
+            }
+            if (open >= MAX_CAUSE_DEPTH) {
+                sb.append("<truncated>");
+                break;
+            }
+            current = cause;
+        }
+        for (int i = 0; i < open; i++) {
+            sb.append("}");
+        }
+        return sb.toString();
+    }
+
+    // Gives class.method:line for the frame the throwable was created in, leaving out the line when
+    // it is unknown or native, and null when there is no stack trace.
+    private static String describeTopFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement frame = frames[0];
+        StringBuilder sb = new StringBuilder();
+        sb.append(frame.getClassName());
+        sb.append(".");
+        sb.append(frame.getMethodName());
+        if (frame.getLineNumber() >= 0) {
+            sb.append(":");
+            sb.append(frame.getLineNumber());
+        }
+        return sb.toString();
+    }
+
+    // Keeps the logged description on one line; null stays null.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
